The completion callback of a show or hide transition runs on a fixed 500 ms delay counted from the start call, whatever the animation is doing. If the first frame is late, the callback cuts the animation short. If the callback is late, a hidden view flashes back at full size before it is dealt with.

Completion should follow the real end of the animation, still on the constructor's handler and exactly once. A hidden view should stay hidden until then. If the animation never reports an end, the callback must still arrive about a second after the start.

The tail of the animating method does two things that know nothing of each other. It calls `postDelayed(callback, 500)` on the handler, and then it calls `container.startAnimation(animSet)`. The comment there says as much: the callback is posted ahead instead of waiting for the end. The two clocks only agree if the first frame is drawn at the very moment `startAnimation` is called, and Android does not promise that.

A view animation takes its start time from the first frame that draws it, while the handler counts from the call. On a busy thread the first frame can come noticeably later, so the callback normally fires somewhat before the animation is over. What the callback does is up to the caller, but on the hide path it probably takes the view away, and then the last part of the transition is never seen.

The opposite order is just as bad. The steps carry `setFillAfter(true)`, as the fade in the type 6 branch shows, but that only holds them inside the running set. The set itself is given no such flag at the place where it is started, so once it ends the framework drops it and the view is drawn untransformed again. If the handler message arrives after that, the user sees a view that has just been hidden come back for a frame or more.

Take type 6 with show false, fading from 1 to 0 over 500 ms, and suppose the first frame comes 100 ms after the call. Under the present lines the callback runs at 500 ms, when the fade has had 400 ms. With the default interpolator of the set about a tenth of the opacity is left at that point. The fade should end at 600 ms and is cut. If the handler is held up until 650 ms instead, the fade is over, the set is gone and the view is fully opaque again when the callback finally runs.

With completion tied to the animation, the same fade reports its end at about 600 ms and the callback is posted then. Until that message is handled the set keeps its final opacity of 0, so there is nothing to flash. For the caller the callback simply comes about 100 ms later than before, which is the point of the change.

The natural tool is an `Animation.AnimationListener` on the set. I do not want to run the callback straight from `onAnimationEnd`, because the framework can report the end in the middle of drawing the view tree, and a callback that removes views there disturbs the parent's child list. So the listener posts to the same handler. That also keeps the promise written next to the field, that callbacks run on the handler's thread.

A listener alone is not enough. If the container is never drawn, for instance because its window is gone, the animation never starts and never ends, and the callback would be lost where today it still runs at 500 ms. I therefore keep a timer as a fallback. Simply raising the 500 to a larger number would avoid the cut but make the flash worse, so the timer has to be the second choice and not the main signal.

The timer needs some care when one transition replaces another on the same view. `startAnimation` swaps the current animation without telling the old one that it has ended. With a single long timeout, a show interrupted by a hide could report after the hide has, and a caller that tracks state would see the two in the wrong order. So the first check stays at 500 ms: if `getAnimation()` on the target is no longer our set, the callback runs right then, as it does today. Only when our set is still in place does it wait a further 500 ms, which gives the bound of about one second.

For the hide path the set gets `setFillAfter(true)`, through `!show`. A filled animation stays on the view until someone clears it, and I do not want to leave that behind, since a container that is reused would stay invisible. So the completion clears the animation immediately before it runs the callback. Both happen in the same message, so if the handler belongs to the UI thread no frame can be drawn between them. It clears only if our set is still the current one, so a newer transition is left alone.

Clearing a running animation makes the framework report its end, so the overdue path would come back into `onAnimationEnd` and post a second run. A `finished` flag set before the clear stops that. In the normal path `onAnimationEnd` removes the pending timer message before posting, so there is only ever one message outstanding. When other code clears the view's animation in the middle, the end is reported at once and the callback follows early, which is right because the animation really is over.

The length of the set now matters too, since its end is what brings the callback on. The opacity hold from 1 to 1 has no duration at present. An unknown type such as 0 leaves it as the only member, so that set ends on its first frame, yet the callback comes at 500 ms. With a listener and no other change it would come almost at once. Giving the hold the full 500 ms keeps the old pace for that type, and also for any type whose own steps finish sooner. Type 6 replaces the shared set, so its fade has to carry the full length itself, and I let it use the same named value.

A null callback is worth keeping exactly as it is. Nothing is posted then and nobody waits, so there is no listener and no filling, and the set just runs and is dropped. The clear also relies on the handler belonging to the UI thread. That is probably so, because the callback is meant to deal with views, but the place where this class is constructed should be checked.

Several comments become false and have to move along: the overview at the top, which says that the callback is not tied to the animation, the note on the handler field, the one on the hold, and the one beside the posting. The hide method's description should also say what state the view is in when the callback runs, because that is what its callers care about.

A test with a controllable clock should pin down four things. With the first frame delayed by 100 ms, the callback runs after the set has ended and not at 500 ms. On hide, the view still has its set in place until the callback's message and has none when the callback runs. A container that is never drawn gets its callback once, at about 1000 ms. A show replaced by a hide after 100 ms reports the show first and the hide second, each a single time.

@@ -2,9 +2,10 @@
  * Builds and runs show and hide transitions for an impression's container view, chosen by a type
  * number from 1 to 9. The show entry waits for a layout pass before it animates, while the hide
  * entry animates at once. The animating method picks a target view, sizes each step from its width
- * and height, and starts one AnimationSet. The completion callback is not tied to the animation:
- * it is posted on the constructor's handler 500 ms after start, or run at once for type 7 and, in
- * the animating method, when the container or its view is missing. A separate pair of methods
+ * and height, and starts one AnimationSet. The completion callback follows the end of that set: it
+ * is posted on the constructor's handler when the animation reports its end, with a timer on the
+ * same handler for an animation that never does. It is run at once for type 7 and, in the
+ * animating method, when the container or its view is missing. A separate pair of methods
  * fades any view in or out.
  */
 package com.chartboost.sdk.d;
@@ -26,7 +27,17 @@
 public class w {
 
     /**
-     * Handler used only to post the completion callback, so callbacks run on its thread.
+     * Length of a whole transition in milliseconds, counted from the first frame that is drawn.
+     */
+    private static final int TRANSITION_MS = 500;
+
+    /**
+     * How much longer than TRANSITION_MS to wait for an animation that has not reported its end.
+     */
+    private static final int OVERDUE_MS = 500;
+
+    /**
+     * Handler used only to complete transitions, so callbacks run on its thread.
      */
     private final Handler a;
 
@@ -56,6 +67,9 @@
 
     /**
      * Hide path: runs the animating method at once with show false, without waiting for layout.
+     * When an animation runs, the view keeps its hidden end state until the callback is due; the
+     * animation is cleared just before the callback runs, so the callback has to take the view
+     * away if it is to stay hidden.
      */
     public void a(int type, d impression, Runnable callback) {
         a(type, impression, callback, false);
@@ -109,8 +123,11 @@
     void a(int type, d impression, Runnable callback, boolean show) {
         AnimationSet animSet = new AnimationSet(true);
         // An opacity hold from 1 to 1; every case except 6 keeps it, and an unknown type leaves it
-        // as the set's only member.
-        animSet.addAnimation(new AlphaAnimation(1.0f, 1.0f));
+        // as the set's only member. It spans the whole transition, so the set does not end early
+        // when the other steps are shorter or absent.
+        Animation hold = new AlphaAnimation(1.0f, 1.0f);
+        hold.setDuration(TRANSITION_MS);
+        animSet.addAnimation(hold);
         if (impression == null || impression.s == null) {
             a_2.a("AnimationManager", "Transition of impression canceled due to lack of container");
             // Unlike the layout-wait method, a missing container here still runs the callback at
@@ -281,7 +298,8 @@
                 } else {
                     alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 }
-                alphaAnimation.setDuration(500);
+                // This fade is alone in its set, so it has to last the whole transition itself.
+                alphaAnimation.setDuration(TRANSITION_MS);
                 alphaAnimation.setFillAfter(true);
                 // A new set replaces the shared one, dropping the 1-to-1 opacity step so that only
                 // this fade runs.
@@ -333,12 +351,83 @@
             return;
         }
         if (callback != null) {
-            // The callback is posted 500 ms ahead, before the animation starts, instead of waiting
-            // for it to end; an unknown type such as 0 still posts it and starts the set with only
-            // the opacity hold.
-            this.a.postDelayed(callback, 500);
+            Completion completion = new Completion(container, animSet, callback);
+            // Without this the framework drops a finished set, and a view that was just hidden
+            // would be drawn in its normal state until the callback gets its turn.
+            animSet.setFillAfter(!show);
+            animSet.setAnimationListener(completion);
+            // The timer counts from now and the animation from its first frame, so this is only
+            // the first check. An unknown type such as 0 completes in the same way, with only the
+            // opacity hold in its set.
+            this.a.postDelayed(completion, TRANSITION_MS);
         }
         container.startAnimation(animSet);
+    }
+
+    /**
+     * Runs the callback of one transition exactly once, on the handler. The end of the animation
+     * brings it on; the timer stands in for an animation that was replaced or is never drawn.
+     */
+    private final class Completion implements Animation.AnimationListener, Runnable {
+
+        private final View target;
+        private final Animation animation;
+        private final Runnable callback;
+
+        /**
+         * True when the next run has to finish the transition instead of waiting any longer.
+         */
+        private boolean due;
+
+        /**
+         * True once the callback has had its turn.
+         */
+        private boolean finished;
+
+        Completion(View target, Animation animation, Runnable callback) {
+            this.target = target;
+            this.animation = animation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animation started) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation ended) {
+            // Clearing an overdue animation in run reports its end here as well.
+            if (finished) {
+                return;
+            }
+            due = true;
+            w.this.a.removeCallbacks(this);
+            // The end can be reported while the view tree is being drawn, when the callback must
+            // not remove views, so it gets a message of its own.
+            w.this.a.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean current = target.getAnimation() == animation;
+            // Still in place at the first check: the animation started late, so give it more time.
+            // One that was replaced will never report its end and is finished right away.
+            if (current && !due) {
+                due = true;
+                w.this.a.postDelayed(this, OVERDUE_MS);
+                return;
+            }
+            finished = true;
+            // A newer animation on the same view is left alone.
+            if (current) {
+                target.clearAnimation();
+            }
+            callback.run();
+        }
     }
 
     public void a(boolean in, View view, b_2 ad) {
